Every pre-bid fetch asks all connected partners, so an ad request can wait on a partner its caller has no use for. Callers should be able to leave partners out for one request: no fetch, no metrics entry, no leftover token. Existing calls behave as before.

The function takes a listener, a context and a PreBidRequest, and then maps over adapters.keys, so every connected partner takes part in every call. The caller has no say in this. All of the work sits under one withTimeoutOrNull(prebidFetchTimeoutMs), so a partner that is irrelevant to the request but slow can use up time that the request then spends waiting. The only present remedy would be to take the adapter out of the controller, which affects every other request too.

I add a last parameter, excludedPartnerIds, with an empty set as its default, so calls that pass three arguments still compile and still cover every partner. Filtering the keys ahead of the map step is better than skipping inside each fetch, because a left-out partner then never gets a Metrics object and cannot show up as a partner that neither succeeded nor failed. I prefer naming the partners to leave out over naming those to ask: an empty set then naturally means today's behaviour, and a newly connected partner joins in without the caller knowing about it.

Filtering alone is not enough. bidTokens belongs to the controller and probably keeps its entries between calls, so a left-out partner could still contribute a token from an earlier request. I therefore remove those entries first, before withContext, so that this does not depend on the timeout and cannot run alongside the fetches. Removing an id that has no entry is harmless. The comment on metricsDataSet promises that every partner is reported, which stops being true, so it has to speak of the partners that are asked.

With adapters keyed "a", "b" and "c", the present lines map over all three whatever the caller wants. With excludedPartnerIds = setOf("b"), the new lines drop any "b" entry from bidTokens and map over "a" and "c" only; with the default they still map over all three. A test should pin down both cases, with a "b" token seeded beforehand in the first. It should also exclude every partner: the key list is then empty, and it still has to be checked that the metrics call copes with an empty set, as it would with no adapters connected.

@@ -21,21 +21,30 @@
  * @param listener the object to notify when all bidder information has been fetched.
  * @param context the context to be used when calling each adapter.
  * @param request the object containing the details required to communicate with our servers.
+ * @param excludedPartnerIds the IDs of the partners to leave out of this request. They are not
+ * asked for bidder information, get no metrics entry, and any token they still have is dropped.
  */
 internal suspend fun PartnerController_New.routeGetBidderInformation(
     listener: PartnerController_New.BidderInformationFetchCompleteListener,
     context: Context,
-    request: PreBidRequest
+    request: PreBidRequest,
+    excludedPartnerIds: Set<String> = emptySet()
 ) {
 
-    // Holds one Metrics entry per partner, so every partner gets reported even if its fetch never
-    // finishes.
+    // An excluded partner must not take part with a token left over from an earlier request.
+    // This happens before any fetch starts, so it does not depend on the timeout.
+    excludedPartnerIds.forEach { bidTokens.remove(it) }
+
+    // Holds one Metrics entry per partner that is asked, so each of them gets reported even if its
+    // fetch never finishes. Excluded partners have no entry.
     val metricsDataSet = mutableSetOf<Metrics>()
     withContext(Dispatchers.Default) {
         // If the timeout expires, the fetches still running are cancelled and the block ends with
         // null, so the listener and metrics calls below still run.
         withTimeoutOrNull(prebidFetchTimeoutMs) {
             adapters.keys
+                // Filtered before the metrics are created, so excluded partners are not reported.
+                .filterNot { it in excludedPartnerIds }
                 .map { partnerId ->
                     // Set up relevant analytics for the partner this fetch is associated with.
                     // If there is an exception, this object will be used to notify the backend.
